The spawned-thread test cannot tell whether the subject really reaches the new thread. Its rules refuse every actor, so the filtered teacher lookup on the child comes back null whether or not the subject was handed over. Nothing checks which subject a spawned thread sees, whether a rule that accepts the subject lets the child through, or whether threads started from a spawned thread inherit it too. The test for setting a subject on a given thread also never starts that thread. The tests should pin these cases down so that a broken hand-over fails them.

The spawned-thread test registers rules for `Teacher` whose `allow` always returns false, whatever the actor is. It sets a subject on the main thread through the cflow switch, checks that the filtered `getTeacher` returns null, then starts a thread whose `run` stores whether its own filtered `getTeacher` returned null. The only assertion after the child runs is `assertTrue(blocked[0])`. Because the rules ignore the actor, the child's lookup is refused whether the child carries the main thread's subject, some other subject, or none at all. The one exception is `Filter.allow` throwing when no subject is present, which the code does not suggest. So the test passes even if the before advice that associates the subject with `t` does nothing.

Take the current example. The subject is a fresh `Object`, the teacher is "Mr. Brown", and the rules return false. On the child thread `blocked[0]` ends up true. Now imagine the association is broken so the child has no subject. The rules still return false, `blocked[0]` is still true, and the test still passes. The test name promises that the subject follows spawned threads, but nothing in it depends on that.

I want the tests to observe the subject itself, and also a rule outcome that depends on the subject. First I sharpen the existing test. The child's `run` also records `Filter.instance().getSubject()` in a one-element `Object` array, using the same trick the test already uses for `blocked` and `finished`. After waiting, the test asserts that `finished[0]` is true and that the recorded subject is the same object the main thread set. With a broken hand-over, `seen[0]` would be null or something else, and `assertSame` fails. The existing `assertTrue(blocked[0])` stays exactly as it is, so no check is loosened.

Second, I add a case where the rules accept only the subject, by returning `actor == subject`. Here the main thread's filtered lookup must return the teacher itself, and so must the child's. This covers the other direction: the child is not merely blocked by default, it is allowed because it carries the right actor. I expect `Filter.allow` to pass the current thread's subject as the actor to the rules. The whole library probably rests on that, but this test is what makes the assumption explicit. If the child saw no subject, `actor == subject` would be false and the child would get null, so `assertSame(teacher, seen[0])` would fail.

Third, I add a case for a grandchild. The main thread sets the subject and starts a child. The child starts a grandchild and waits for it, and the grandchild records the subject it sees. The before advice for each start has to be invoked by hand, as the existing test does, because the start call sites are not woven here. When the child calls it, the advice probably reads the child's own subject, which it inherited. So this checks that the hand-over works across more than one hop and is not tied to the thread that called `setSubject`.

Fourth, `testSetActorForThread` only checks that `setSubject(t, actor)` can be read back with `getSubject(t)` on a thread that never starts. That only exercises storage keyed by the thread object. I add a case where the subject is set for a not-yet-started thread, the thread is started without the before advice, and `run` reads the no-argument `getSubject()`. That must be the same actor. It ties the two existing small tests together: a subject assigned to a thread from outside has to be what that thread sees as its own subject once it runs. I leave out the advice on purpose. Otherwise the result would mix the explicit assignment with whatever the main thread carries, which `setUp` clears.

Four tests now need the same few steps, so I pull them into helpers rather than copy them. The cflow switch around `setSubject` becomes an instance method. It uses `this` and `this.filter` exactly as the inline code did, so the existing test behaves the same way. Calling the hand-invoked before advice followed by `t.start()` becomes a static helper. The busy-wait becomes a static helper that takes the thread and its `finished` flag. I make the last two static because the grandchild case calls them from inside an anonymous `Runnable` running on another thread, and they need nothing from the test instance.

I thought about replacing the busy-wait with `t.join()`. That would force `throws InterruptedException` onto every test method and changes how the existing test waits. The loop already stops when the thread dies, and the existing comment explains that a throwing `run` leaves the flags false. I keep the same loop and move that comment to the helper, so the behaviour the test relies on is unchanged. Visibility of the flags written by the other thread is covered by the loop's exit. Either it observed `finished[0]` true, which is the same unsynchronised read the test already made, or it saw `isAlive()` return false, which the Java memory model treats like a join for happens-before purposes.

For the filtered lookup inside the new runnables I reuse the static `getTeacher_aroundBody5$advice` and pass `TestTransitiveSubject.this` as the test argument. The existing test has a private copy of that advice inside its anonymous `Runnable`. I leave that copy alone because nothing here needs it to change, and touching it would only add noise. The static version already does the same three steps: call the plain body, return null for a null teacher, otherwise return the teacher only if `Filter.instance().allow` accepts it.

Edge cases matter. If a child `run` throws, for example because `getSubject()` fails, the `finished` flag stays false and the helper returns once the thread dies. That is why each new test asserts `finished[0]` before it looks at the recorded values, so a crash in the thread reports as a failure rather than a confusing null comparison. In the grandchild case, the child copies the grandchild's flag into its own `finished` only after waiting. So a grandchild that crashed or never finished shows up on the main thread as `finished[0]` being false.

The rules in the accepting case close over the subject. The subject therefore has to be a final local created before `rp.addRules`, and the same object is then passed to the cflow helper. `setUp` builds a fresh `ManualRuleProvider` and clears the shared `Filter`'s subject and failure listeners for each test. Each new test therefore starts without a main-thread subject and registers its own rules, and none of them depends on test order.

Some things stay the same. `setUp` is untouched, along with the configure cflow switch, the static advice and body methods, `testSetActorForThread` and `testSetActorForThisThread`, and the existing test's assertions on the main thread. The class comment at the top says the tests check that a subject follows spawned threads and can be set for a given thread. I extend it to mention threads spawned by spawned threads, a rule that accepts the subject, and a thread seeing its assigned subject when it runs, so the comment matches the cases.

With the new lines, the existing example gives `blocked[0]` true, `finished[0]` true and `seen[0]` equal to the main subject. The accepting case gives the teacher on both threads. The grandchild records the main subject. The thread with an explicitly assigned actor records that actor from inside `run`. If the association in the before advice stopped working, the sharpened test, the accepting case and the grandchild case would all fail. Only the explicit-assignment case would still pass, which correctly separates the two mechanisms.

@@ -1,6 +1,8 @@
 /*
- * Tests that a filter subject follows into threads spawned from the thread that set it, and that a
- * subject can be set for a given thread. Aspect-woven call sites are wired by hand: each
+ * Tests that a filter subject follows into threads spawned from the thread that set it, and on into
+ * threads those threads spawn, that rules see that same subject as the actor on the spawned thread,
+ * and that a subject can be set for a given thread and is seen by it once it runs. Aspect-woven call
+ * sites are wired by hand: each
  * intercepted call has a plain body method and an advice method, and a cflow-stack check picks
  * which one runs. Inside the control-filter cflow the configure and setSubject advice bodies are
  * empty, so those calls are dropped. The getTeacher advice returns the teacher only when
@@ -52,15 +54,7 @@
         final Teacher teacher = new Teacher("Mr. Brown");
         final ClassRoom english = new ClassRoom(teacher);
         final Object subject = new Object();
-        // Same cflow switch as in setUp, here for setSubject.
-        if (MyControlFilterAccess.ajc$cflowStack$0.isValid())
-        {
-            setSubject_aroundBody3$advice(this, this.filter, subject, MyControlFilterAccess.aspectOf(), subject, null);
-        }
-        else
-        {
-            setSubject_aroundBody2(this, this.filter, subject);
-        }
+        setSubjectInControlFlow(subject);
         // On the main thread, with the subject set, the rules deny the teacher and the filtered
         // call returns null.
         assertNull(getTeacher_aroundBody5$advice(this, english, MyFilteringAspect.aspectOf(), null));
@@ -68,12 +62,14 @@
         // must be final.
         final boolean [] blocked = new boolean [1];
         final boolean [] finished = new boolean [1];
+        final Object [] seen = new Object [1];
         Thread t = new Thread(new Runnable()
         {
 
             public void run ()
             {
                 blocked[0] = null == getTeacher_aroundBody1$advice(this, english, MyFilteringAspect.aspectOf(), null);
+                seen[0] = Filter.instance().getSubject();
                 finished[0] = true;
             }
 
@@ -98,18 +94,82 @@
                 return null;
             }
         });
-        // Called by hand in place of the woven before advice for the start call, so it runs just
-        // before t starts.
-        AssociateSubjectWithSpawnedThreads.aspectOf().ajc$before$org_skife_objectfilter_AssociateSubjectWithSpawnedThreads$348(t);
-        t.start();
-        // Busy-waits until run() sets finished or t ends; if run() throws, blocked stays false.
-        while (! finished[0] && t.isAlive())
-        {
-            Thread.yield();
-        }
+        startWithSubjectOfCurrentThread(t);
+        // If run() throws, blocked and finished stay false.
+        waitUntilFinished(t, finished);
         // blocked is true only if run() completed and the filtered getTeacher on the new thread
         // returned null.
         assertTrue(blocked[0]);
+        assertTrue(finished[0]);
+        // The refusing rules pass with any subject, so the subject itself must be checked.
+        assertSame(subject, seen[0]);
+    }
+
+    public void testSpawnedThreadIsAllowedWhenRulesAcceptSubject ()
+    {
+        final Object subject = new Object();
+        // These rules accept only the subject set below, so the teacher shows only to that actor.
+        rp.addRules(Teacher.class, new Rules()
+        {
+
+            public boolean allow (Object actor, Object instance)
+            {
+                return actor == subject;
+            }
+        });
+        final Teacher teacher = new Teacher("Mr. Brown");
+        final ClassRoom english = new ClassRoom(teacher);
+        setSubjectInControlFlow(subject);
+        assertSame(teacher, getTeacher_aroundBody5$advice(this, english, MyFilteringAspect.aspectOf(), null));
+        final Object [] seen = new Object [1];
+        final boolean [] finished = new boolean [1];
+        Thread t = new Thread(new Runnable()
+        {
+
+            public void run ()
+            {
+                seen[0] = getTeacher_aroundBody5$advice(TestTransitiveSubject.this, english,
+                        MyFilteringAspect.aspectOf(), null);
+                finished[0] = true;
+            }
+        });
+        startWithSubjectOfCurrentThread(t);
+        waitUntilFinished(t, finished);
+        assertTrue(finished[0]);
+        assertSame(teacher, seen[0]);
+    }
+
+    public void testSubjectFollowsThreadsSpawnedBySpawnedThreads ()
+    {
+        final Object subject = new Object();
+        setSubjectInControlFlow(subject);
+        final Object [] seen = new Object [1];
+        final boolean [] finished = new boolean [1];
+        Thread child = new Thread(new Runnable()
+        {
+
+            public void run ()
+            {
+                final boolean [] grandchildFinished = new boolean [1];
+                Thread grandchild = new Thread(new Runnable()
+                {
+
+                    public void run ()
+                    {
+                        seen[0] = Filter.instance().getSubject();
+                        grandchildFinished[0] = true;
+                    }
+                });
+                // The child starts the grandchild, so the advice hands on the child's subject.
+                startWithSubjectOfCurrentThread(grandchild);
+                waitUntilFinished(grandchild, grandchildFinished);
+                finished[0] = grandchildFinished[0];
+            }
+        });
+        startWithSubjectOfCurrentThread(child);
+        waitUntilFinished(child, finished);
+        assertTrue(finished[0]);
+        assertSame(subject, seen[0]);
     }
     
     public void testSetActorForThread() {
@@ -118,6 +178,28 @@
         // t is never started; the subject is stored for it and read back by thread.
         filter.setSubject(t, actor);
         assertSame(actor, filter.getSubject(t));
+    }
+
+    public void testSubjectSetForThreadIsSeenWhenItRuns ()
+    {
+        final Object actor = new Object();
+        final Object [] seen = new Object [1];
+        final boolean [] finished = new boolean [1];
+        final Thread t = new Thread(new Runnable()
+        {
+
+            public void run ()
+            {
+                seen[0] = Filter.instance().getSubject();
+                finished[0] = true;
+            }
+        });
+        // No before advice here: the subject comes only from setting it for t.
+        filter.setSubject(t, actor);
+        t.start();
+        waitUntilFinished(t, finished);
+        assertTrue(finished[0]);
+        assertSame(actor, seen[0]);
     }
     
     public void testSetActorForThisThread() {
@@ -129,6 +211,36 @@
         assertSame(actor, filter.getSubject());
     }
 
+    // Same cflow switch as in setUp, here for setSubject.
+    private void setSubjectInControlFlow (Object subject)
+    {
+        if (MyControlFilterAccess.ajc$cflowStack$0.isValid())
+        {
+            setSubject_aroundBody3$advice(this, this.filter, subject, MyControlFilterAccess.aspectOf(), subject, null);
+        }
+        else
+        {
+            setSubject_aroundBody2(this, this.filter, subject);
+        }
+    }
+
+    // Called by hand in place of the woven before advice for the start call, so it runs on the
+    // calling thread just before t starts.
+    private static void startWithSubjectOfCurrentThread (Thread t)
+    {
+        AssociateSubjectWithSpawnedThreads.aspectOf().ajc$before$org_skife_objectfilter_AssociateSubjectWithSpawnedThreads$348(t);
+        t.start();
+    }
+
+    // Busy-waits until run() sets finished or t ends; if run() throws, finished stays false.
+    private static void waitUntilFinished (Thread t, boolean [] finished)
+    {
+        while (! finished[0] && t.isAlive())
+        {
+            Thread.yield();
+        }
+    }
+
     static final void configure_aroundBody0 (TestTransitiveSubject test, Filter filter, RuleProvider provider)
     {
         filter.configure(provider);
